On the create-shared-folder screen, a storage pool's free space is always given in GB. A pool with only a few megabytes left reads "0.00 GB", just like a full one, and a pool with one byte left reads "1.00 GB". Please show amounts under 1 GB in a smaller fitting unit, so users can judge whether a pool has usable room. Full pools and larger amounts should read as they do today.

For a pool, updateDiskUI takes freesize_bytes, divides it by G when it is above 1, formats the result with two decimals and always appends " GB". Two decimals of a gigabyte is a coarse step: anything below roughly 5 MB rounds down to 0.00, so a nearly full pool cannot be told from a completely full one. The branch for small values is worse, because it passes the raw number through: a count of 1 skips the division and comes out as "1.00 GB". The user picks where a new share lives partly from this text, so it should be meaningful at the low end too.

Some values make it concrete. With 3145728 bytes free, the present lines compute about 0.0029 and show "0.00 GB"; the new lines show "3.00 MB". With 524288000 bytes, the text goes from "0.49 GB" to "500.00 MB". With 5368709120 bytes it is "5.00 GB" both before and after. A single byte changes from "1.00 GB" to "1 B".

I considered just adding decimals to the GB figure, but "0.0029 GB" is hard to read and still fails for smaller amounts. Choosing the unit by size is clearer, and the class already has M and K next to G for the thresholds. I put the choice in a small private method, formatPoolFreeSize, which returns number and unit together, so updateDiskUI only has to close the bracket. It takes a double, which accepts the byte count whether the field is an integer type or a floating one, and keeps the division from truncating. String.format without an explicit locale stays as it is now, so the decimal separator follows the device as before.

Zero needs a deliberate decision. Falling through to the smallest unit would turn a full pool into "0 B", which is a needless change to a text people already know, so zero or less goes through the GB case and still prints "0.00 GB". The thresholds are inclusive: exactly 1073741824 bytes is "1.00 GB" and exactly 1048576 is "1.00 MB". Just under a threshold, rounding can give "1024.00 MB", for example at 1073741823 bytes. That is slightly odd but still accurate, and I don't think it justifies extra rounding logic. The comment on G describes it only as the divisor used by updateDiskUI, so it has to be reworded to cover the thresholds as well.

A test should pin the text for 0, 1, 1024, 1048576, 3145728, 1073741824 and 5368709120 bytes, since those cover the full pool, each boundary and the unchanged large case. It could drive a pool item through updateDiskUI and read the text placed in mDiskVolumeText. Volumes should be left alone: their size probably arrives already in GB from a different field, and this conversion from bytes would not apply to it.

@@ -66,8 +66,8 @@
      */
     private QBU_UserHomeFolderVolumePoolItem mSelectVolume = null;
     /**
-     * 2^30 (1073741824); updateDiskUI divides a pool's free byte count by it to get the GB figure
-     * it displays.
+     * 2^30 (1073741824), followed by 2^20 and 2^10; formatPoolFreeSize uses them both as the
+     * thresholds and as the divisors for showing a pool's free bytes in GB, MB or KB.
      */
     private static final long G = (long) 0x40000000;
     private static final long M = (long) 0x100000;
@@ -215,6 +215,22 @@
         }).start();
     }
 
+    /**
+     * Formats a pool's free byte count with the largest unit that gives at least 1, for example
+     * "5.00 GB" or "3.00 MB". A full pool is shown as "0.00 GB".
+     */
+    private String formatPoolFreeSize(double bytes) {
+        if (bytes >= G || bytes <= 0) {
+            return String.format("%.2f GB", bytes / G);
+        } else if (bytes >= M) {
+            return String.format("%.2f MB", bytes / M);
+        } else if (bytes >= K) {
+            return String.format("%.2f KB", bytes / K);
+        } else {
+            return String.format("%.0f B", bytes);
+        }
+    }
+
     protected void updateDiskUI(QBU_UserHomeFolderVolumePoolItem diskInfo) {
         // Set before the try, so the selection changes even if building the display text fails.
         mSelectVolume = diskInfo;
@@ -236,17 +252,10 @@
                 }
                 DebugLog.log("freesize_bytes :" + diskInfo.freesize_bytes);
                 String diskDisplayName = String.format("%1$s %2$d", getResources().getString(R.string.storage_pool), diskInfo.poolID);
-                double size;
-                // Pools report bytes. For example, 5368709120 / 1073741824 = 5.0, shown as "5.00".
-                // A value of 0 or 1 is shown unchanged, as "0.00" or "1.00".
-                if (diskInfo.freesize_bytes > 1) {
-                    size = diskInfo.freesize_bytes / (double) G;
-                } else {
-                    size = diskInfo.freesize_bytes;
-                }
-
-                String diskDisplaySize = String.format("%.2f", size);
-                display = diskDisplayName + " (" + getResources().getString(R.string.str_free_size) + " " + diskDisplaySize + " GB)";
+                // Pools report bytes, so the formatted size brings its own unit. For example,
+                // 5368709120 is shown as "5.00 GB" and 3145728 as "3.00 MB".
+                String diskDisplaySize = formatPoolFreeSize(diskInfo.freesize_bytes);
+                display = diskDisplayName + " (" + getResources().getString(R.string.str_free_size) + " " + diskDisplaySize + ")";
             }
             DebugLog.log("display :" + display);
             mDiskVolumeText.setText(display);
